An AI model entry carries three image strings (the preview, small and tj images), and the list and home screens each load one of them directly. The server fills them independently, so any one may be missing, empty or just whitespace. When that happens the tile shows nothing, even if another image for the same model is available. The entry should be able to give, for each place an image is shown, an image that is actually usable, falling back to the others in a fixed order. The raw getters must keep returning exactly what the response carried.

Today the bean holds three image strings next to each other: createPreImg, read from preview_img; modelPreImg, read from small_img; and homeCoverImg, read from tj_img. Each has a plain getter that returns the field as Gson left it. Nothing in the class treats them as three pictures of the same model. A missing key leaves the field null, and an empty or whitespace value is kept as it came.

Of the callers I know, the hot list loads getHomeCoverImg into Glide, and the photo and scan adapters load getModelPreImg. Each trusts one field. If tj_img is absent for a model that does have a small_img, the hot tile gets a null URL and stays blank, although the entry holds a perfectly good picture. The weakness is in the bean, not the adapters. Only the bean knows it has three candidates, so only the bean should decide what to fall back to.

What I want is one method per display slot that walks a fixed order of the three strings and returns the first usable one. The slots are the creation preview, the model thumbnail and the home cover. Then a method that says whether the entry has any usable image at all. Then two small static helpers, one deciding what counts as usable and one walking the candidates.

I keep the existing getters untouched. Callers already rely on getHomeCoverImg and getModelPreImg returning the raw field, and the setters pair with them. Changing what the getters return would quietly alter every caller at once. It would also take away the only way to tell that a field was really missing. So the new methods sit beside the raw ones under a separate name pattern, getDisplayCreatePreImg, getDisplayModelPreImg and getDisplayHomeCoverImg. I add a short javadoc to each raw getter that says it is raw and points to its display counterpart, so the pairing is obvious at the call site.

One tempting alternative is to normalise blanks to null in the setters. The file's own header says why that fails: Gson fills the fields by reflection and never calls the setters, so parsed data would skip the normalisation entirely. Another alternative is to compute the chosen image once and keep it in an extra field. Any new instance field would be seen by Gson, though, and would be serialised and deserialised alongside the server keys. The selection flag already shows that an untagged field picks up a key of the same name. Static methods add no fields, so the JSON shape of the class stays exactly as it is. That matters if these entries are ever written back or cached as JSON.

For "usable" I take a value that is not null and whose trim() is not empty. Trimming in the check covers whitespace-only strings without my guessing at any content. The candidate itself is returned unchanged, not trimmed. The fallback exists to choose an image, not to rewrite URLs, and a value the server sent with stray spaces is still the server's value. I use plain String methods rather than an Android helper. That keeps the bean free of platform calls, and it probably keeps it testable on a plain JVM where Android utility classes are only stubs.

The orders are these. For the home cover: tj_img, then small_img, then preview_img. For the model thumbnail: small_img, then preview_img, then tj_img. For the creation preview: preview_img, then small_img, then tj_img. Each slot prefers its own field. After that the small image is the usual second choice, because it is the lightest to load. The thumbnail falls back to the preview before the cover, since both of those belong to the model's own imagery rather than the home tile. I write each order into the javadoc of its method so nobody has to read the varargs call to learn it.

Here is a first example: an entry parsed from JSON with small_img "m.jpg" and no tj_img or preview_img keys. Today getHomeCoverImg returns null, and the hot tile loads null. With the new method, getDisplayHomeCoverImg skips the null homeCoverImg, finds modelPreImg usable and returns "m.jpg". getHomeCoverImg itself still returns null, and hasAnyImage returns true.

A second example: preview_img "   ", small_img "" and tj_img absent. Today getCreatePreImg returns " " and getModelPreImg returns "", and the photo and scan adapters hand the latter straight to the image loader. With the new code, all three display getters find no usable candidate and return null. hasAnyImage returns false, which lets a caller decide to show a placeholder instead of trying to load an empty string. The raw getters still return "   " and "" as before.

The edge cases are mostly in the helper. If all candidates fail, the loop ends and null comes back. That is the same value a missing field produced before, so a caller that later switches to a display getter sees no new kind of result. Null entries in the varargs array are handled by the null check in hasText. The array itself is never null, because every call site passes three fixed arguments. hasAnyImage checks the same three fields with the same rule, so the javadoc claim holds: when it is false every display getter returns null, and when it is true every display getter returns non-null. All three orders list all three fields.

I also touch the comments. The class javadoc gets a paragraph saying that the plain image getters are raw and the display getters fall back. A comment above the three image fields records that each may be null, empty or whitespace only. The header comment about Gson filling fields and only the setters changing them stays true, because nothing new mutates state. The methods only read the fields.

Nothing else in the class changes. id, title, apiType, freeNum, modelType, modelUrl and the selection flag keep their fields, tags, getters and setters. The screen that passes getModelUrl, getApiType and getTitle into an intent gets the same values. Switching the adapters to the display getters is a sensible next step, but it belongs to those adapter classes, not to this bean.

A test should pin down each slot's full order. It should null out the preferred field and check that the second choice comes back, then null out the second and check the third. It should check that empty and whitespace-only strings are skipped exactly like null, and that a value with surrounding spaces is returned untrimmed. It should check that all three unusable gives null from every display getter and false from hasAnyImage. Finally, it should parse a sample response with Gson and serialise it back, to show that the raw getters return the parsed values unchanged and that no new key appears in the JSON.

@@ -10,6 +10,10 @@
 /**
  * Several field names differ from their SerializedName strings: createPreImg is tagged preview_img,
  * modelPreImg small_img, homeCoverImg tj_img, and modelType model_url_type.
+ * <p>
+ * The plain image getters return exactly what the response carried. The getDisplay...Img methods
+ * instead pick an image for one place in the UI, falling back to the other two image strings when
+ * the preferred one is missing or blank, and return null only when all three are missing or blank.
  */
 public class AiModelInfo {
     /**
@@ -18,6 +22,10 @@
      */
     private int id;
     private String title;
+    /**
+     * The three image strings are filled independently, so any of them may be missing (null), empty
+     * or whitespace only in a given response; the display getters below treat all three cases alike.
+     */
     @SerializedName("preview_img")
     private String createPreImg;
     @SerializedName("small_img")
@@ -50,12 +58,34 @@
         return title;
     }
 
+    /**
+     * Raw preview_img value, possibly null or blank; see getDisplayCreatePreImg for a usable image.
+     */
     public String getCreatePreImg() {
         return createPreImg;
     }
 
+    /**
+     * Returns an image for the creation preview: preview_img first, then small_img, then tj_img,
+     * skipping any that is null, empty or whitespace only. Returns null if none of them is usable.
+     */
+    public String getDisplayCreatePreImg() {
+        return firstNonBlank(createPreImg, modelPreImg, homeCoverImg);
+    }
+
+    /**
+     * Raw small_img value, possibly null or blank; see getDisplayModelPreImg for a usable image.
+     */
     public String getModelPreImg() {
         return modelPreImg;
+    }
+
+    /**
+     * Returns an image for the model thumbnail: small_img first, then preview_img, then tj_img,
+     * skipping any that is null, empty or whitespace only. Returns null if none of them is usable.
+     */
+    public String getDisplayModelPreImg() {
+        return firstNonBlank(modelPreImg, createPreImg, homeCoverImg);
     }
 
     public String getApiType() {
@@ -72,6 +102,14 @@
 
     public String getModelUrl() {
         return modelUrl;
+    }
+
+    /**
+     * Tells whether at least one of the three image strings is usable, that is neither null, empty
+     * nor whitespace only. When this is false every getDisplay...Img method returns null.
+     */
+    public boolean hasAnyImage() {
+        return hasText(createPreImg) || hasText(modelPreImg) || hasText(homeCoverImg);
     }
 
     /**
@@ -102,8 +140,19 @@
         this.modelPreImg = modelPreImg;
     }
 
+    /**
+     * Raw tj_img value, possibly null or blank; see getDisplayHomeCoverImg for a usable image.
+     */
     public String getHomeCoverImg() {
         return homeCoverImg;
+    }
+
+    /**
+     * Returns an image for the home cover: tj_img first, then small_img, then preview_img,
+     * skipping any that is null, empty or whitespace only. Returns null if none of them is usable.
+     */
+    public String getDisplayHomeCoverImg() {
+        return firstNonBlank(homeCoverImg, modelPreImg, createPreImg);
     }
 
     public void setHomeCoverImg(String homeCoverImg) {
@@ -125,4 +174,20 @@
     public void setModelUrl(String modelUrl) {
         this.modelUrl = modelUrl;
     }
+
+    /**
+     * Returns the first candidate that has text, unchanged and untrimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
